The tracker can only drop segments one at a time through removeItem. When a whole selection container goes away, the caller has to loop over the shared item list while it changes, and each removal searches the list again. We want one call that empties the tracker, keeps the id index in step, and still tells the remove listener about every id exactly once.

Today removeItem is the only way out of the tracker. It reads segment.id, does nothing if the index does not hold that id, and otherwise calls items.remove(segment), drops the id from the index and passes it to removeListener.notifyRemoved. Tearing everything down with it means iterating a copy of items, because items is the same list that removeItem shrinks. Each call then walks the list again with equals, which makes a full teardown quadratic. A forgotten copy turns into a ConcurrentModificationException. Emptying is part of this tracker's job, so the tracker should offer it.

The obvious shortcut is a new method that loops over a copy and calls removeItem for each entry. I prefer to do the work directly. I copy the list, clear items once, and then walk the copy. For each entry I check the index, remove the id and notify. The contains check keeps the same rule as removeItem: an id that is not in the index produces no notification, and a duplicate id is reported only once, because after its first removal the index no longer holds it. The difference is that the list really ends up empty, even for entries whose id was never indexed. A loop over removeItem would leave those behind. I read removeListener once into a local, as removeItem does.

Ordering matters for listeners. I clear items before any notification, and I remove each id from the index just before reporting it. A listener that looks at the tracker then never sees a segment it has already been told about. If a listener calls removeItem on a segment still waiting in the copy, that call removes the id and notifies. When the loop reaches that segment, contains is false and it is skipped, so there is still no double notification. I also set sorted back to false. getSortedItems sorts only while that flag is false, so segments tracked after a clear get sorted again instead of being taken as already ordered. An empty list returns at once and touches neither the flag nor the listener. The id counter is left alone, so ids handed out later do not collide with ids a listener has just seen removed.

Example: items hold A with id 3 and B with id 5, and the index holds both. Today the caller needs two removeItem calls, each searching the list. Those produce notifyRemoved(3) and notifyRemoved(5). With the new call, items and index become empty in one step, and the listener gets 3 and then 5 in list order. A second call finds an empty list and notifies nothing. If the list held A twice, the listener would still hear 3 only once.

Tests should check: notifications come in list order with one per id; duplicates and unindexed entries leave the list without being reported; the list and index are both empty afterwards; a later getSortedItems sorts again; and a listener that calls removeItem from inside the notification does not cause a second report. The class header comment also needs a mention of clearing.

@@ -1,8 +1,9 @@
 /*
  * Tracks selectable segments for text selection. An id index records which segments are present,
  * and the item list is sorted by layout position only when needed. Range updates go through the
- * optional controller's range calculator, and removals notify the remove listener. The id counter
- * starts at the id given to the constructor.
+ * optional controller's range calculator, and removals notify the remove listener, whether a single
+ * segment is removed or the tracker is cleared at once. The id counter starts at the id given to
+ * the constructor and is not reset by clearing.
  */
 package unnamed;
 
@@ -94,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Empties the list and the index in one pass. Ids are reported to the remove listener in list
+     * order, each at most once and only if the index held it, matching removeItem. The list is
+     * cleared before any notification, and the next getSortedItems call sorts again.
+     */
+    public final void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        ArrayList removed = new ArrayList(this.items);
+        this.items.clear();
+        this.sorted = false;
+        ChangeListener listener = this.removeListener;
+        for (Object item : removed) {
+            long id = ((Segment) item).id;
+            if (this.index.contains(id)) {
+                this.index.remove(id);
+                if (listener != null) {
+                    listener.notifyRemoved(id);
+                }
+            }
+        }
+    }
 }
